The collection reader gives access to notes, note types and decks, but not to cards or review history, although it already declares Card and RevLog types for them. Every caller that needs scheduling data has to write its own queries against the cards and revlog tables and repeat the column positions, NULL handling and cursor cleanup. The reader should also let callers walk cards and review log entries and count them, the same way it handles notes.

Cards should arrive grouped by note. A card parked in a filtered deck should be reported with its home deck and its original due value. Each card should carry the time of its most recent review.

Right now the reader's query side stops at notes. forEachNote runs one ordered SELECT on notes, fills a Note per row and passes it to a NoteVisitor, closing the cursor in a finally block. countNotes runs a COUNT(*). The loaders fill noteTypes and deckNames. Yet the class also declares Card, with fields from id through lastReview, and RevLog, with id, cardId, ease, intervals, factor and time. Nothing in the class ever fills either one. They are bare holders, and whoever builds them has to know which column of which table goes where.

The importer does build them itself. It creates a Card, fills data through getStringColumn on its own cursor at column 12, and has an accept method for RevLog rows. So the mapping from table columns to these fields lives outside the class that owns both the database handle and the types. Any second consumer would have to copy it again. It also means the class's own header comment, which describes the reader's workflow, only covers half of what the collection holds.

I want two new traversals that mirror forEachNote: one over cards and one over the review log, each with a small visitor interface whose method may throw VisitException. I also want countCards and countRevLogs next to countNotes. Mirroring the existing note pattern rather than returning lists matters here. A large collection can hold hundreds of thousands of revlog rows, and the visitor shape lets a caller stream them without building one big ArrayList. It also keeps the stop-early behaviour that NoteVisitor already documents.

For cards, the ordering matters more than it looks. The importer works on a cardGroup and reads cardGroup.get(0).deckId, so it probably groups cards by note. If the query orders by nid, ord, id, all cards of one note come out together and in template ordinal order. Consider three rows: (id 300, nid 10, ord 1), (id 200, nid 20, ord 0) and (id 100, nid 10, ord 0). Ordered by id they would come out as 100, 200, 300, which splits note 10 around note 20. Ordered by nid, ord, id they come out as 100, 300, 200, and the caller can close a group as soon as nid changes. The trailing id only makes the order fully deterministic for malformed data with duplicate ordinals.

Filtered decks are the main semantic trap. When a card is pulled into a filtered deck, did points at the filtered deck and odid keeps the home deck. Once the filtered deck has rescheduled the card, odue keeps the home due value. An importer almost certainly wants the home deck, because filtered decks are temporary views. So when odid is nonzero I report it as deckId. When odue is also nonzero, I report it as due. Take a row with did 5, odid 1, due -100000 and odue 42. Today no method produces a Card from it at all. With the new code it yields deckId 1 and due 42. A card with odid 0 keeps did and due untouched. I do not rewrite queue or type. Those stay raw, and the Card documentation says so, so a caller knows that state mapping is still its job.

For lastReview, the cheapest way to fill the field is a correlated subquery in the card SELECT: MAX(r.id) from revlog where r.cid equals the card id. Revlog ids are millisecond timestamps, so the maximum is the moment of the newest review. The alternative would be a second pass over revlog that builds a map in memory. That duplicates work the database can do, and revlog probably carries an index on cid, so the subquery stays cheap. A card that was never reviewed gets NULL from MAX. I check isNull explicitly and store 0 rather than relying on how the cursor converts NULL, because 0 as "never reviewed" should be a stated rule and not an accident.

I keep both SELECT texts as private constants at the top of the class, next to the existing size limits. The card query is long enough that inline it would bury the column order, and the column indices in forEachCard have to line up with it exactly. With the query in one place, and the comment there explaining the subquery, a reader can check index 12 against the thirteenth expression without scrolling through loop code.

The remaining card columns map straight across: ord, type, reps and lapses as ints, and queue, due, ivl and factor as longs, matching the types Card already declares. data goes through getStringColumn, the same helper the importer already uses for it. That gives "" for NULL and decodes a blob as UTF-8. I keep the field types of Card and RevLog exactly as they are, since the importer assigns and reads them directly.

For the review log I read id, cid, type, ease, ivl, lastIvl, factor and time, ordered by id, which is chronological. I deliberately do not filter out entries whose card no longer exists. Deleted cards leave their revlog rows behind, and whether those count toward statistics is a decision for the caller. The visitor gets every row, and the documentation says that cardId may name a card that forEachCard never reports. Negative ivl values, which mean seconds for learning steps, also stay raw, and I document that too, so nobody mistakes them for corruption.

The three count methods would otherwise carry three copies of the same cursor dance. I fold countNotes into a private countRows that takes the SQL and keeps the existing logic word for word: moveToFirst, getInt(0), 0 for an empty result, close in finally. countNotes keeps its name, signature and result, so the importer's check of countNotes() <= 1 still sees the same number.

The header comment currently says a caller then calls forEachNote or countNotes. That becomes incomplete, so I mend it to mention the card and review traversals and the count methods. The comment on database says every query method dereferences it, and that stays true for the new methods without change. I add short field comments on Card and RevLog, because their units are the thing a caller most easily gets wrong: ivl in days or negative seconds, factor in permille, revlog time in milliseconds, lastReview in milliseconds since the epoch.

Neither new method touches noteTypes, deckNames or mediaNames, so they do not depend on which loader ran. Both schemas keep cards and revlog with the same column names, so one query serves loadNewSchema and loadOldSchema collections alike. A VisitException from either visitor ends the loop and propagates, and the finally block still closes the cursor, exactly as with notes.

A test should pin down several things. Cards of one note must arrive together and in ordinal order even when their ids interleave with another note's cards. A filtered-deck card must report odid and odue, but a card with odid set and odue 0 must keep its own due. A card without revlog rows must get lastReview 0, while one with reviews at ids 1000 and 2000 must get 2000. Revlog rows must come out in id order, including rows for deleted cards. Throwing from either visitor must stop iteration after the first row. countNotes must still return 0 on an empty table.

@@ -2,7 +2,8 @@
  * Reads a zipped flashcard collection. The constructor builds a map from media file names to index
  * strings, taken either from a JSON object or from a binary protobuf list that may be
  * zstd-compressed. A caller assigns database, calls loadNewSchema or loadOldSchema to fill
- * noteTypes and deckNames, and then calls forEachNote or countNotes. Protobuf bytes are split by
+ * noteTypes and deckNames, and then calls forEachNote, forEachCard or forEachRevLog, or one of
+ * the count methods. Protobuf bytes are split by
  * decodeFields and readVarint. Zip entries and decompressed data are copied through copyLimited,
  * which caps them at MAX_BYTES. If the zstd native library fails to load, the error surfaces as
  * ZstdUnavailableException; problems reading the media list go into messages instead of being
@@ -40,6 +41,19 @@
 
     /** Free space below which a copy into a probed location is aborted. */
     private static final long MIN_FREE_STORAGE_BYTES = 52428800L;
+
+    /**
+     * Card columns in the order forEachCard reads them. The subquery gives the newest review log
+     * id of each card, or NULL when the card has never been reviewed. Ordering by nid, ord keeps
+     * the cards of one note together and in template ordinal order; id breaks remaining ties.
+     */
+    private static final String CARD_QUERY = "SELECT id, nid, ord, type, queue, due, ivl, factor, reps, lapses,"
+            + " did, data, (SELECT MAX(r.id) FROM revlog r WHERE r.cid = cards.id), odid, odue"
+            + " FROM cards ORDER BY nid, ord, id";
+
+    /** Review log columns in the order forEachRevLog reads them; id order is chronological. */
+    private static final String REVLOG_QUERY = "SELECT id, cid, type, ease, ivl, lastIvl, factor, time FROM revlog"
+            + " ORDER BY id";
 
     public final ZipFile zipFile;
     /**
@@ -154,8 +168,88 @@
         }
     }
 
+    /**
+     * Builds one Card per row and hands it to the visitor. Cards arrive grouped by note and in
+     * template ordinal order within a note. A card that sits in a filtered deck is reported with
+     * its home deck and, when one is stored, its home due value. A VisitException from the visitor
+     * ends the loop, and the cursor is still closed.
+     */
+    public final void forEachCard(CardVisitor visitor) throws VisitException {
+        Cursor c = database.rawQuery(CARD_QUERY, null);
+        try {
+            while (c.moveToNext()) {
+                Card card = new Card();
+                card.id = c.getLong(0);
+                card.noteId = c.getLong(1);
+                card.ord = c.getInt(2);
+                card.type = c.getInt(3);
+                card.queue = c.getLong(4);
+                card.due = c.getLong(5);
+                card.interval = c.getLong(6);
+                card.factor = c.getLong(7);
+                card.reps = c.getInt(8);
+                card.lapses = c.getInt(9);
+                card.deckId = c.getLong(10);
+                card.data = getStringColumn(c, 11);
+                // MAX over no review rows gives NULL, which means never reviewed.
+                card.lastReview = c.isNull(12) ? 0L : c.getLong(12);
+                // A card moved into a filtered deck keeps its home deck in odid and, once the
+                // filtered deck has rescheduled it, its home due value in odue.
+                long homeDeck = c.isNull(13) ? 0L : c.getLong(13);
+                if (homeDeck != 0L) {
+                    card.deckId = homeDeck;
+                    long homeDue = c.isNull(14) ? 0L : c.getLong(14);
+                    if (homeDue != 0L) {
+                        card.due = homeDue;
+                    }
+                }
+                visitor.onCard(card);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds one RevLog per review log row in id order and hands it to the visitor. Rows whose
+     * card has been deleted are included, so cardId may name a card forEachCard never reports. A
+     * VisitException from the visitor ends the loop, and the cursor is still closed.
+     */
+    public final void forEachRevLog(RevLogVisitor visitor) throws VisitException {
+        Cursor c = database.rawQuery(REVLOG_QUERY, null);
+        try {
+            while (c.moveToNext()) {
+                RevLog row = new RevLog();
+                row.id = c.getLong(0);
+                row.cardId = c.getLong(1);
+                row.type = c.getInt(2);
+                row.ease = c.getLong(3);
+                row.interval = c.getLong(4);
+                row.lastInterval = c.getLong(5);
+                row.factor = c.getLong(6);
+                row.time = c.getLong(7);
+                visitor.onRevLog(row);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     public final int countNotes() {
-        Cursor c = database.rawQuery("SELECT COUNT(*) FROM notes", null);
+        return countRows("SELECT COUNT(*) FROM notes");
+    }
+
+    public final int countCards() {
+        return countRows("SELECT COUNT(*) FROM cards");
+    }
+
+    /** Counts every review log row, including rows for deleted cards. */
+    public final int countRevLogs() {
+        return countRows("SELECT COUNT(*) FROM revlog");
+    }
+
+    private int countRows(String sql) {
+        Cursor c = database.rawQuery(sql, null);
         try {
             // An empty result yields 0.
             return c.moveToFirst() ? c.getInt(0) : 0;
@@ -546,30 +640,72 @@
         void onNote(Note note) throws VisitException;
     }
 
+    public interface CardVisitor {
+        /**
+         * Called once per card, grouped by note in template ordinal order; throwing VisitException
+         * ends forEachCard.
+         */
+        void onCard(Card card) throws VisitException;
+    }
+
+    public interface RevLogVisitor {
+        /**
+         * Called once per review log entry in id order; throwing VisitException ends
+         * forEachRevLog.
+         */
+        void onRevLog(RevLog row) throws VisitException;
+    }
+
+    /**
+     * One row of the cards table as forEachCard reports it. Values are raw column values except
+     * deckId, due and lastReview, which are documented below.
+     */
     public static final class Card {
         public long id;
         public long noteId;
+        /**
+         * Template ordinal; for a cloze note type it is the cloze number minus one.
+         */
         public int ord;
+        /** Raw card type column; its mapping to learning states is left to the caller. */
         public int type;
+        /** Raw queue column; negative values mark suspended or buried cards. */
         public long queue;
+        /** Due value, taken from odue when the card sits in a filtered deck and odue is set. */
         public long due;
+        /** Interval in days, or negative seconds while the card is in learning. */
         public long interval;
+        /** Ease factor in permille. */
         public long factor;
         public int reps;
         public int lapses;
+        /** Home deck id: odid when the card sits in a filtered deck, did otherwise. */
         public long deckId;
+        /** The data column as text; "" when it is NULL. */
         public String data;
+        /**
+         * Newest review log id of the card, in milliseconds since the epoch; 0 when it has never
+         * been reviewed.
+         */
         public long lastReview;
     }
 
+    /** One row of the revlog table as forEachRevLog reports it; all values are raw. */
     public static final class RevLog {
+        /** Review time in milliseconds since the epoch. */
         public long id;
+        /** Card the review belongs to; the card may no longer exist. */
         public long cardId;
         public int type;
+        /** Answer button pressed. */
         public long ease;
+        /** Interval after the review, in days, or negative seconds for learning steps. */
         public long interval;
+        /** Interval before the review, with the same units as interval. */
         public long lastInterval;
+        /** Ease factor in permille. */
         public long factor;
+        /** Time spent answering, in milliseconds. */
         public long time;
     }
 }
